The activity-recognition periods and confidence limits are read from preferences only once, when the controller is built. Calling initialize later reloads only the battery and still-only settings, so a changed recognition period or confidence limit has no effect until the service restarts. Calling initialize should reload these values too, and a changed period should take effect on the recognition rate straight away. A stored period of zero or less also needs handling: at present it makes the per-minute factor divide by zero, or yields a negative rate. Such a value should fall back to its default.

Today the constructor reads five values with DriveWellConfiguration.getIntPref: the default, driving and energy-saving periods, plus the two confidence limits. Because they are declared final, they can only be set there, and requestFactor is worked out from periodMs right after. The initialize override, which the class offers publicly and which the constructor already calls first, reloads only minBatteryLevel and stillOnly. The header comment says this split is deliberate, but from a user's point of view it is a gap. Someone who changes the recognition period in preferences sees the battery threshold update on the next initialize while the period stays the same for the life of the process.

The cause is plain. The period and confidence fields are final, and their reads sit inline in the constructor rather than in initialize. Nothing else stops them from being reloaded. StillnessDetector reads minStillConfidence, maxInVehicleConfidenceForStill and requestFactor straight off the controller each time it looks at a tuple, so a reloaded value is picked up on the next result with no extra wiring. It also calls updateRecognitionRate itself, which reads periodMs, periodDrivingMs and periodEnergySavingMs at call time. Only the final modifier and where the reads happen need to change.

My plan is to drop final from the three period fields, the two confidence limits and requestFactor. I will then move the reads into a private helper that initialize calls after its two existing lines. Removing final from package-private fields is compatible for StillnessDetector, which only reads them. maxStaleMs keeps its final and its fixed four-hour value, because it is not a preference and this task is not about it.

The constructor's order needs care. It calls initialize before it creates updateRequester, and before it sets active to true. If the helper always called updateRecognitionRate, that first call would either do nothing, because active is not yet true, or reach the branch that logs "changeActivityRecognitionRate null update requester". Neither is useful, and the log line would be noise. So the helper reapplies the rate only when a period really changed and updateRequester is not null. Reading a final field from a method before the constructor assigns it is legal in Java and gives null. That is exactly the signal I want: during construction no rate is set, and the constructor's own updateRecognitionRate call after the requester is created does that job as it does today.

I considered calling updateRecognitionRate on every initialize, whether or not anything changed. That would call setRate on the requester with the same period each time initialize runs. Each call probably re-registers with activity recognition, which is wasted work, so I compare the three periods before and after the reload. The confidence limits and requestFactor need no reapplying, since they are read on demand. When a period does change I log the new triple with CLog.i under the same tag the file already uses, so the change can be traced. I also considered reloading the settings from StillnessDetector or inside updateRecognitionRate. Both would mean reading preferences on every still-state change, while initialize is already the place this class reloads settings.

The divide-by-zero is real. requestFactor is computed as periodMs >= 60000 ? 1 : 60000 / periodMs. If the stored period is 0, the constructor throws an ArithmeticException. A negative period gives a negative requestFactor and a negative rate passed to setRate. Once these values can be reloaded at any time, a bad value would throw from initialize in the middle of a run, which is worse. So each of the three periods goes through a small helper that keeps the default (20000, 10000 and 120000, the same numbers already passed to getIntPref) when the read value is not positive. The confidence limits stay as read: 0 is a meaningful value for maxInVehicleConfidenceForStill, and they are never divided by.

Here is an example. Suppose activity_recognition_period changes from 20000 to 30000 and initialize is called while recording is not high and still is false. Under the present lines, periodMs stays 20000, requestFactor stays 60000 / 20000 = 3, and the requester keeps its 20000 ms rate. Under the new lines, periodMs becomes 30000, requestFactor becomes 60000 / 30000 = 2, and the period comparison finds a change. Because updateRequester exists and active is true, updateRecognitionRate passes 30000 to setRate. If recording were high at that moment, the same call would pass periodDrivingMs instead, as before, because isHighRecording still outranks everything.

A second example is a stored period of 0. Today the constructor fails on 60000 / 0. With the change, positiveOrDefault turns it into 20000 and requestFactor becomes 3. The controller starts just as it would with the default. A period of 60000 or more still gives a factor of 1, and 7000 still gives 8, because the expression itself stays the same. Only its comment moves with it into the helper.

The constructor else branch, which sets the periods and limits to 0, requestFactor to 1 and the requester to null, still compiles with non-final fields. useActivityRecognition is forced to true just above it, so in practice it never runs. If it did run and initialize were called later, the periods would be loaded. updateRequester would be null, though, so the helper would not try to set a rate, and updateRecognitionRate would do nothing anyway with active not set.

Other comments must change to stay true. The header currently says the periods and limits come from preferences once, in the constructor, and that initialize reloads only the battery and still-only settings. That becomes false, so I rewrite that sentence to say initialize reads them, the constructor calls it first, and a changed period is applied at once. The constructor comment above initialize() gains the periods and limits, and notes that no rate is set there because the requester does not exist yet. The comment before the requester is created now says the periods were read by initialize. The integer-division comment moves with the expression.

On threading, the fields now change after construction. It is likely that initialize runs on the same handler thread that delivers results, as the rest of the service probably does. I am not adding volatile or locks: the existing minBatteryLevel and stillOnly fields are already non-final, plain and reloaded in the same way, and I follow their pattern.

Callers see no difference except through initialize. The constructor signature, setRecordingLevel, isDetectionEnabled, enableDetection and setValidCountry keep their behaviour. The only new outcomes are that a later initialize can change the rate and the three limits StillnessDetector reads, and that non-positive stored periods no longer throw or yield negative rates.

A test should pin several things down. Construction with default preferences gives periods of 20000, 10000 and 120000 and a requestFactor of 3. Changing the period preference and calling initialize updates periodMs and requestFactor and issues exactly one setRate with the new value. Calling initialize again with nothing changed issues no further setRate. A stored period of 0 or -5 yields the default and no exception. Changing only minStillConfidence updates the field without any setRate call.

@@ -3,8 +3,10 @@
  * each new one in a UserActivityTuple and hands it to a StillnessDetector, along with screen and
  * battery changes. It also sets how often recognition updates are requested, using a shorter
  * period while recording at the high level, a longer one when the still flag is set, and the
- * default otherwise. Periods and confidence limits come from preferences once, in the constructor,
- * while initialize reloads only the battery and still-only settings. A valid-country change turns
+ * default otherwise. Periods and confidence limits are read from preferences by initialize, which
+ * the constructor calls first and which reloads them along with the battery and still-only
+ * settings; a period that changes on a later initialize is applied at once, and a period that is
+ * not positive keeps its default. A valid-country change turns
  * detection on or off, and refreshActivityRecognition reconnects the requester when no result has
  * been accepted for four hours.
  */
@@ -44,18 +46,18 @@
      */
     private final ActivityUpdateRequester updateRequester;
     
-    private final int periodMs; // default 20000
-    private final int periodDrivingMs; // default 10000
-    private final int periodEnergySavingMs; // default 120000
-    final int minStillConfidence; // default 80
-    final int maxInVehicleConfidenceForStill; // default 10
+    private int periodMs; // default 20000, reloaded by initialize
+    private int periodDrivingMs; // default 10000, reloaded by initialize
+    private int periodEnergySavingMs; // default 120000, reloaded by initialize
+    int minStillConfidence; // default 80, reloaded by initialize
+    int maxInVehicleConfidenceForStill; // default 10, reloaded by initialize
     /**
      * Longest gap allowed between accepted results before refreshActivityRecognition reconnects.
      */
     private final int maxStaleMs;
 
-    /** number of recognition periods per minute */
-    final int requestFactor;
+    /** number of recognition periods per minute, recomputed whenever periodMs is reloaded */
+    int requestFactor;
 
     int minBatteryLevel = 10;
 
@@ -78,24 +80,17 @@
         }
 
         if (useActivityRecognition) {
-            // Runs first so the battery and still-only settings are loaded before the listener
-            // exists.
+            // Runs first so the battery and still-only settings, the recognition periods and the
+            // confidence limits are loaded before the listener exists. The requester does not
+            // exist yet, so initialize sets no rate here.
             initialize();
 			active = true;
 			activityListener = new StillnessDetector(this);
 
-			periodMs = DriveWellConfiguration.getIntPref(preferences, 20000, "activity_recognition_period", "20000");
-			periodDrivingMs = DriveWellConfiguration.getIntPref(preferences, 10000, "activity_recognition_period_indriving", "10000");
-			periodEnergySavingMs = DriveWellConfiguration.getIntPref(preferences, 120000, "activity_recognition_energy_saving_period", "120000");
-			minStillConfidence = DriveWellConfiguration.getIntPref(preferences, 80, "activity_recognition_min_still_confidence", "80");
-			maxInVehicleConfidenceForStill = DriveWellConfiguration.getIntPref(preferences, 10, "activity_recognition_max_in_vehicle_confidence_for_still", "10");
 			maxStaleMs = 14400000; // 4 hours
 			
-			// Integer division, e.g. a 20000 ms period gives 3 and 7000 ms gives 8; periods of a
-			// minute or more give 1.
-			requestFactor = periodMs >= 60000? 1 : 60000 / periodMs;
-			// Created after the periods are read, because updateRecognitionRate uses both the
-			// periods and this requester.
+			// Created after initialize has read the periods, because updateRecognitionRate uses
+			// both the periods and this requester.
 			updateRequester = new ActivityUpdateRequester(this.context, preferences, tupleStore);
 			updateRecognitionRate();
 		} else {
@@ -116,6 +111,42 @@
 	public final void initialize() {
 		minBatteryLevel = DriveWellConfiguration.getIntPref(preferences, 10, "drive_detector_min_battery_level_to_start_drive", "10");
 		stillOnly = preferences.getBoolean("user_activity_use_still_only", DriveWellConfiguration.PREF_USER_ACTIVITY_USE_STILL_ONLY_DEFAULT);
+		loadRecognitionSettings();
+	}
+
+	/**
+	 * Reads the recognition periods and confidence limits and recomputes requestFactor. A period
+	 * that is not positive keeps its default, so requestFactor never divides by zero. When a
+	 * period changes after the requester exists, the rate is applied again; the confidence limits
+	 * and requestFactor are read on demand and need no reapplying.
+	 */
+	private void loadRecognitionSettings() {
+		final int oldPeriodMs = periodMs;
+		final int oldPeriodDrivingMs = periodDrivingMs;
+		final int oldPeriodEnergySavingMs = periodEnergySavingMs;
+
+		periodMs = positiveOrDefault(DriveWellConfiguration.getIntPref(preferences, 20000, "activity_recognition_period", "20000"), 20000);
+		periodDrivingMs = positiveOrDefault(DriveWellConfiguration.getIntPref(preferences, 10000, "activity_recognition_period_indriving", "10000"), 10000);
+		periodEnergySavingMs = positiveOrDefault(DriveWellConfiguration.getIntPref(preferences, 120000, "activity_recognition_energy_saving_period", "120000"), 120000);
+		minStillConfidence = DriveWellConfiguration.getIntPref(preferences, 80, "activity_recognition_min_still_confidence", "80");
+		maxInVehicleConfidenceForStill = DriveWellConfiguration.getIntPref(preferences, 10, "activity_recognition_max_in_vehicle_confidence_for_still", "10");
+
+		// Integer division, e.g. a 20000 ms period gives 3 and 7000 ms gives 8; periods of a
+		// minute or more give 1.
+		requestFactor = periodMs >= 60000? 1 : 60000 / periodMs;
+
+		final boolean periodsChanged = periodMs != oldPeriodMs
+				|| periodDrivingMs != oldPeriodDrivingMs
+				|| periodEnergySavingMs != oldPeriodEnergySavingMs;
+		// During construction the requester is still null; the constructor sets the first rate.
+		if (periodsChanged && updateRequester != null) {
+			CLog.i("UserActivityController", "activity recognition periods changed to " + periodMs + "/" + periodDrivingMs + "/" + periodEnergySavingMs);
+			updateRecognitionRate();
+		}
+	}
+
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
